The album detail screen only ever tries the media store's album art. When an album has no embedded artwork there, the thumbnail falls straight back to the generic album icon and the header background stays blank. This happens even when the screen that opens the detail view knows of another image for the album. I want an optional fallback artwork address that can be passed when the screen is opened. It should be tried before giving up on art. Screens opened without it should look and behave exactly as they do now.

Today onViewCreated builds one URI from MediaQueries.getAlbumArtUri(albumId) and hands it to ImageLoader.getInstance().loadImage with an anonymous SimpleImageLoadingListener. There are two outcomes. On success, onLoadingComplete puts the bitmap into both the thumbnail and the background image and makes the mask visible. On failure, onLoadingFailed only sets the thumbnail to R.drawable.ic_album_default. So the only source of header art is the media store entry for the album id. An album that exists but has no art there ends up with the default icon, even when a usable image is known somewhere else.

The gap comes from how the arguments are built. newInstance packs four values: the id, the name, the detail text and the artist. None of them describes an artwork source, so there is nothing else to try. The fix belongs in this fragment because it already owns both the arguments and the image loading. The opening screen only needs a way to hand over one more value.

I will add a fifth value, an optional artwork URI, stored under its own key in the same Bundle. That way it survives recreation just like the others, and the Javadoc on newInstance already promises that behaviour. The existing four-argument newInstance has to stay, because the album list opens this screen with exactly four arguments, the last one taken from album.getUrl(). I'll turn it into a thin delegate that calls the new five-argument version with null. A Bundle lookup for a key that was never set, or was set to null, returns null from getString. So the old path ends up with a null fallback, and the fragment behaves exactly as it does today.

For the loading itself, I could nest a second loadImage call inside onLoadingFailed. That would copy the whole success branch (thumbnail, background, mask) a second time. I'd rather lift the listener into a private loadAlbumArt method. It takes the URI to try, the fallback URI and the three views. On failure it calls itself once with the fallback and null as the next fallback. If there is no fallback, it applies the default icon as before. The success handling stays in one place, and the recursion is bounded: the second attempt always carries a null fallback, so at most two loads run. That holds even if the fallback string happens to equal the media store URI.

I also considered treating an empty string as "no fallback". A caller that builds the address from a model field could easily pass "" rather than null. ImageLoader would then report completion with a null bitmap rather than fail, which blanks the thumbnail and background instead of showing the default icon. The failure branch therefore checks for both null and isEmpty before retrying. Either case goes straight to the default icon, as today.

The comment above the current loadImage call describes success and failure in detail. Once the logic moves, that comment would sit above a one-line call and partly describe something that is no longer there. I'll move its substance onto the new method and extend it to mention the fallback step. Above the call, a shorter comment will say that media store art is tried first and the optional URI second. I'll also add a sentence to each newInstance Javadoc. One says the four-argument form uses no fallback. The other says what the extra parameter does and that null skips it.

On callbacks: ImageLoader delivers listener calls on the main thread. The nested loadImage started from onLoadingFailed is therefore an ordinary call from the UI thread, just like the first one in onViewCreated. The captured views were final locals before; the anonymous listener inside the new method only needs its parameters to be effectively final, but I'll declare them final anyway. The background is still left untouched when every attempt fails, and the mask still only becomes visible after a successful load. Those two details are what make the header look right, so they must not shift.

Two examples. Take album id 42 with no media store art, opened with a fallback of "file:///sdcard/covers/42.jpg". Today the single load fails and the thumbnail shows ic_album_default. The background stays as it was and the mask stays hidden. With the change, the first load fails, the file URI is tried, and if it decodes, the thumbnail and background both show it and the mask appears. Now open the same album through the existing four-argument newInstance. The fallback is null, the first failure goes straight to the default icon, and the outcome matches today's step for step.

Nothing else in the file needs to move. setSongCount still uses the artist field read from ALBUM_ARTIST_ARG. The song list is still swapped in with SongListFragment.newInstance(5, albumName, albumId) after the loading starts. The new argument key is a fresh string, so it cannot collide with the four existing ones. Bundles saved by an older build simply lack it and read back as null. Opening screens can opt in later by switching to the five-argument form. That wiring probably belongs in the album list, and it is not something this fragment should decide.

A test should pin down three things. First, the four-argument factory leaves the artwork key null, so a failing primary load ends in ic_album_default with the mask hidden. Second, a non-empty fallback is requested exactly once after the primary fails. Third, an empty string behaves like null, and no second load is started when the primary succeeds.

@@ -27,20 +27,32 @@
     private static final String ALBUM_NAME_ARG = "albumName";
     private static final String ALBUM_DETAIL_ARG = "albumDetail";
     private static final String ALBUM_ARTIST_ARG = "albumArtist";
+    private static final String ALBUM_ART_URL_ARG = "albumArtUrl";
     
     private String artist;
 
     /**
      * Arguments go in a Bundle rather than constructor fields so the framework can restore them
      * when it recreates the fragment. onViewCreated reads them back under the same keys.
+     * No fallback artwork is used, so an album without media store art shows the default icon.
      */
     public static AlbumDetailFragment newInstance(long albumId, String albumName, String albumDetail, String albumArtist) {
+        return newInstance(albumId, albumName, albumDetail, albumArtist, null);
+    }
+
+    /**
+     * Same as the four-argument version, but also stores a fallback artwork URI. When the album
+     * art from the media store cannot be loaded, this URI is tried before the default icon.
+     * Pass null or an empty string to skip the fallback.
+     */
+    public static AlbumDetailFragment newInstance(long albumId, String albumName, String albumDetail, String albumArtist, String albumArtUrl) {
         AlbumDetailFragment fragment = new AlbumDetailFragment();
         Bundle args = new Bundle();
         args.putLong(ALBUM_ID_ARG, albumId);
         args.putString(ALBUM_NAME_ARG, albumName);
         args.putString(ALBUM_DETAIL_ARG, albumDetail);
         args.putString(ALBUM_ARTIST_ARG, albumArtist);
+        args.putString(ALBUM_ART_URL_ARG, albumArtUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +65,7 @@
         long albumId = getArguments().getLong(ALBUM_ID_ARG);
         String albumDetail = getArguments().getString(ALBUM_DETAIL_ARG);
         artist = getArguments().getString(ALBUM_ARTIST_ARG);
+        String albumArtUrl = getArguments().getString(ALBUM_ART_URL_ARG);
 
         initViews(view, albumName, albumDetail);
 
@@ -60,23 +73,8 @@
         final ImageView thumbnail = view.findViewById(R.id.thumbnail);
         final View mask = view.findViewById(R.id.mask);
 
-        // The listener fires after an asynchronous load. On success the same bitmap fills both the
-        // thumbnail and the background, and the mask view is made visible over them. On failure
-        // only the thumbnail gets the default album icon, and the background is left as it was.
-        ImageLoader.getInstance().loadImage(MediaQueries.getAlbumArtUri(albumId).toString(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                thumbnail.setImageBitmap(loadedImage);
-
-                backgroundImage.setImageBitmap(loadedImage);
-                mask.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                thumbnail.setImageResource(R.drawable.ic_album_default);
-            }
-        });
+        // The media store art is tried first; the optional artwork URI is only tried if that fails.
+        loadAlbumArt(MediaQueries.getAlbumArtUri(albumId).toString(), albumArtUrl, thumbnail, backgroundImage, mask);
 
         replaceSongList(SongListFragment.newInstance(5, albumName, albumId));
 
@@ -89,4 +87,32 @@
         // it gives "Queen . 12 " followed by the num_of_songs string.
         detailText.setText(artist + " . " + count + " " + getString(R.string.num_of_songs));
     }
+
+    /**
+     * Loads artwork from the given URI asynchronously. On success the same bitmap fills both the
+     * thumbnail and the background, and the mask view is made visible over them. On failure the
+     * fallback URI is tried next if there is one; otherwise only the thumbnail gets the default
+     * album icon, and the background is left as it was.
+     */
+    private void loadAlbumArt(String uri, final String fallbackUri, final ImageView thumbnail,
+                              final ImageView backgroundImage, final View mask) {
+        ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                thumbnail.setImageBitmap(loadedImage);
+
+                backgroundImage.setImageBitmap(loadedImage);
+                mask.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (fallbackUri != null && !fallbackUri.isEmpty()) {
+                    loadAlbumArt(fallbackUri, null, thumbnail, backgroundImage, mask);
+                } else {
+                    thumbnail.setImageResource(R.drawable.ic_album_default);
+                }
+            }
+        });
+    }
 }
